The two argument-flag getters repeat the same "read from the argument bundle, else fall back to the field" logic almost line for line. The "show_audio_view" and "show_tips_view" keys are also spelled out by hand in both the getters and onCreate. Consolidate this so the lookup rule lives in one place and each key is written once, with no change in what either getter returns.

Right now shouldShowAudio and shouldShowTips are copies of each other. Each fetches getArguments(), seeds a local with its field (showAudioView or showTipsView), and overwrites it with bundle.getBoolean when a bundle exists. onCreate then reads the same two keys from the same bundle, with the key strings typed out a second time. Nothing ties the getter keys to the onCreate keys. A typo in either spot would quietly make a flag fall back to its default, and the compiler would not notice. The screen activity asks the fragment for both flags when it shows it, so that mismatch would silently hide the audio or tips view.

I want one private helper that takes a key and a fallback and applies the rule "bundle entry wins, otherwise the fallback". Both getters become one-line calls to it, passing their own field as the fallback. The keys become two private constants used by the getters and by onCreate. The comment that sat inside shouldShowAudio explaining the precedence moves onto the helper, because that is where the rule now lives.

I considered routing onCreate through the helper too, but that would change behaviour. onCreate only assigns the fields when a bundle is present. With no arguments, the fields keep whatever the declaration or a subclass set, and a subclass may well set showTipsView to true before onCreate runs. Calling the helper with a fallback of false would reset those fields to false whenever arguments are absent. So onCreate keeps its null check and its explicit false default and only switches to the constants. Its comment that missing keys default to false is still accurate. The constants stay private, because the getters are the public way to read these flags and nothing outside needs the raw keys.

Some examples. Arguments containing show_audio_view = true give shouldShowAudio true, today and after the change. With no arguments and a subclass that set showTipsView to true, shouldShowTips returns true before and after, because the helper returns its fallback untouched. A bundle present but missing show_tips_view makes onCreate set showTipsView to false. The getter then returns bundle.getBoolean(key, false), which is false in both versions.

The public signatures of shouldShowAudio and shouldShowTips are unchanged, so the activity code that calls them compiles and gets the same values. The stored key strings are identical, so argument bundles built elsewhere keep working. A test should cover three cases for each getter: a present key, an absent key with a bundle, and no bundle at all. In the no-bundle case, the test should check that a field value set before the call comes back unchanged.

@@ -48,26 +48,27 @@
     protected boolean showAudioView = false;
     protected boolean showTipsView = false;
 
+    private static final String ARG_SHOW_AUDIO_VIEW = "show_audio_view";
+    private static final String ARG_SHOW_TIPS_VIEW = "show_tips_view";
+
     public boolean shouldShowAudio() {
-        // A bundle entry wins over the field, and with no bundle the field value is returned as
-        // is.
+        return getArgumentFlag(ARG_SHOW_AUDIO_VIEW, showAudioView);
+    }
+
+    public boolean shouldShowTips() {
+        return getArgumentFlag(ARG_SHOW_TIPS_VIEW, showTipsView);
+    }
+
+    /**
+     * Reads a boolean from the argument bundle. A bundle entry wins over the fallback, and with no
+     * bundle the fallback is returned as is.
+     */
+    private boolean getArgumentFlag(String key, boolean fallback) {
         Bundle bundle = getArguments();
-        boolean value =showAudioView;
         if (bundle != null) {
-            value = bundle.getBoolean("show_audio_view", showAudioView);
-        }
-
-        return value;
-    }
-
-    public boolean shouldShowTips() {
-        Bundle bundle = getArguments();
-        boolean value =showTipsView;
-        if (bundle != null) {
-            value = bundle.getBoolean("show_tips_view", showTipsView);
-        }
-
-        return value;
+            return bundle.getBoolean(key, fallback);
+        }
+        return fallback;
     }
 
     private void deletePreviewFile() {
@@ -303,8 +304,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys default to false here, replacing the field defaults.
-            showAudioView = bundle.getBoolean("show_audio_view", false);
-            showTipsView = bundle.getBoolean("show_tips_view", false);
+            showAudioView = bundle.getBoolean(ARG_SHOW_AUDIO_VIEW, false);
+            showTipsView = bundle.getBoolean(ARG_SHOW_TIPS_VIEW, false);
         }
     }
 
